When a stored duration is not a multiple of five minutes, the duration sheet opens on a time that is too early. 58 minutes comes up as 00:55 although 01:00 is closer, and 3 minutes comes up as 00:00 even though delete is offered for it. Confirming without touching the wheels can then shorten the duration. The sheet should open on the closest time the wheels can show, never on 00:00 when a duration is stored, and at 23:55 for anything beyond that. Multiples of five up to 23:55 must open exactly as today, as must an empty duration.

The minute wheel in this sheet does not hold minutes. Its range is 0 to 11, and each index stands for a five-minute step, with the labels running from "00" to "55". A stored duration therefore has to be translated into an hour and an index before the picker can show it, and the fault is in that translation.

Today the branch for a non-zero pickerMinutes sets the hour from AppUtils.getHoursPart(pickerMinutes) and the minute from (pickerMinutes % 60) / 5. Integer division always drops the remainder, so every duration between two steps lands on the lower one, up to four minutes early. The existing comment even records that 97 goes to the same index as 95, which is fine for 97 but not for 98 or 99.

Two inputs show the damage. For 58, the index is 58 / 5 = 11 and the hour part is presumably 0, so the sheet opens on 00:55 while 01:00 is only two minutes away. For 3, the index is 0, so it opens on 00:00 with the delete view shown. That second state contradicts itself: the sheet says there is something to delete and also shows no duration at all.

The picker probably only ever writes multiples of five itself, so values between steps have to come from somewhere else, such as data saved by another route. I can't tell from this code how common they are. It still accepts them, since it takes whatever AppUtils parses from the text, and the loss is silent when it happens.

Rounding the index alone is the tempting small fix, but it breaks at the top of the hour. For 58 the rounded index would be 12, which is past the wheel's maximum of 11, and the hour would stay where it was. The carry has to reach the hour, so I round the whole duration first and then derive both the hour and the index from that one rounded number. With 60 as the seed, the index is (60 % 60) / 5 = 0 and the hour part should be 1.

The other approach would be to let the wheel show every minute, so nothing needs rounding. That changes what users can choose, and the confirm handler receives the minute wheel and probably converts its index back into minutes, so it would have to change too. Keeping the five-minute wheel and choosing a better starting point solves the problem within this class.

Rounding by itself leaves a gap at the bottom. One or two minutes round to 0, which would bring back the 00:00 opening with delete visible. I hold the seed at one step or more, so both open on 00:05. For a single minute that is further away than 00:00 in plain arithmetic, but zero is how this code represents the absence of a duration, so a stored one shouldn't be presented that way.

There is a matching limit at the top. 1438 minutes is 23:58 and rounds to 1440, which is a full day and not a time the wheels can show, so the seed stops at 1435, or 23:55. The same limit settles durations of a day or more. For 1450 the present index is 10 / 5 = 2, paired with an hour the platform picker probably cuts back to 23, giving 23:10. With the limit it opens on 23:55, the closest time available, and the task names that as a visible difference.

Once the step matters to the rounding, both limits and the index, I don't want a bare 5 in some places and a hand-written list of labels in another. I name the step once and derive the last index, the latest time and the labels from it. The derived values come out as 11 and 1435, and the labels are the same twelve two-digit strings in the same order, so the wheel looks no different. Padding with a leading zero matters here, because index 1 has to read "05".

For anything already on a step up to 23:55 the result is unchanged. 95 has no remainder, stays 95, and gives index 7, labelled "35". 97 has a remainder of 2, which doubled is 4 and below the step of 5, so it also settles on 95, just as today. 98 has a remainder of 3 and goes up to 100, which is index 8. Because the step is odd and the values are whole minutes, an exact tie can't occur, so there is no question about which way to break it. The zero case never reaches the rounding, since the check on pickerMinutes still sends it to the branch that hides delete.

A test should open the sheet with a given duration text and read the hour and minute index back from the picker. The useful values are 95 and 97 for the unchanged results, 58 for the carry into the hour, 1 and 3 for the lower limit, and 1438 and 1450 for the upper one. It should also check that delete is visible for 1 and invisible for a blank duration, and that the labels still run from "00" to "55". AppUtils.getHoursPart is worth exercising for real in that test, because I rely on it returning whole hours for the rounded value.

The constructor and the meaning of switchId stay as they are, so the row that passes 0 and the duration field that passes 1 need no change. The rounding can't restore precision the wheel lacks: confirming 98 untouched probably still stores 100. What improves is that, between the two limits, the starting point is never more than two minutes off instead of up to four, and no longer always in the shorter direction. The file's opening comment and the one above the seeding both describe how the picker is seeded, so I bring them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * focuses an empty price field and opens the keyboard; any other value opens a bottom sheet with a
  * 24-hour time picker for the duration. The dialog gets the question title and the theme header
  * colour, and its picker is styled and seeded from the current duration text before the sheet is
- * shown expanded. The minute wheel holds twelve five-minute indices rather than minutes. Delete,
- * confirm and close all receive the same DispatchLambda(owner, 15) together with the dialog.
+ * shown expanded. The minute wheel holds twelve five-minute indices rather than minutes, so a
+ * duration between two steps is seeded at the nearest one, and a stored duration never opens the
+ * picker at 00:00. Delete, confirm and close all receive the same DispatchLambda(owner, 15)
+ * together with the dialog.
  */
 package app.pricing
 
@@ -32,6 +34,19 @@
 import app.data.DialogShareQrBinding
 
 class PriceDurationClickHandler @JvmOverloads constructor(val owner: PriceDurationWritableView, val switchId: Int) : (View) -> Unit {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Minutes between two neighbouring positions of the minute wheel.
+        const val MINUTE_STEP = 5
+
+        // Highest index of the minute wheel: 11, which stands for 55 minutes.
+        const val LAST_MINUTE_INDEX = MINUTES_PER_HOUR / MINUTE_STEP - 1
+
+        // Latest time the two wheels can show together: 23:55, expressed in minutes.
+        const val LAST_PICKER_MINUTES = 24 * MINUTES_PER_HOUR - MINUTE_STEP
+    }
+
     override fun invoke(v: View) {
         when (switchId) {
             0 -> {
@@ -71,9 +86,12 @@
                 dialogBinding.header.setBackgroundColor(colorHeader)
                 dialogBinding.titleText.setText(title)
                 
-                // These are the labels for minute indices 0 to 11, matching the range set on the
-                // minute picker below.
-                val displayedAnswers = arrayOf("00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55")
+                // These are the labels for minute indices 0 to LAST_MINUTE_INDEX, "00" to "55",
+                // matching the range set on the minute picker below. They follow from the same step
+                // that the seeding rounds to.
+                val displayedAnswers = Array(LAST_MINUTE_INDEX + 1) { index ->
+                    (index * MINUTE_STEP).toString().padStart(2, '0')
+                }
                 
                 // The framework's internal minute wheel is looked up by resource name in the
                 // system resources; if none is found, the cast throws.
@@ -94,19 +112,21 @@
                     PickerStyler.finishNumberPicker(minutePicker)
                 }
                 minutePicker.minValue = 0
-                minutePicker.maxValue = 11
+                minutePicker.maxValue = LAST_MINUTE_INDEX
                 minutePicker.wrapSelectorWheel = false
                 minutePicker.displayedValues = displayedAnswers
                 
                 val deleteView = dialogBinding.txtDelete
-                // A stored duration shows delete and preselects it. For example, 95 minutes gives
-                // minute index (95 % 60) / 5 = 7, labelled "35". Integer division sends 97 to the
-                // same index.
+                // A stored duration shows delete and preselects the nearest time on the wheels. For
+                // example, 95 minutes gives 01:35 with minute index 7, and 58 minutes gives 01:00.
+                // Rounding can carry into the next hour, so the hour is taken from the rounded
+                // value as well.
                 if (pickerMinutes != 0) {
                     UiUtils.showView(deleteView)
-                    timePickerView.hour = AppUtils.getHoursPart(pickerMinutes)
-                    // the minute picker moves in steps of five minutes
-                    timePickerView.minute = (pickerMinutes % 60) / 5
+                    val seedMinutes = nearestPickerMinutes(pickerMinutes)
+                    timePickerView.hour = AppUtils.getHoursPart(seedMinutes)
+                    // the minute picker holds one index for each step of MINUTE_STEP minutes
+                    timePickerView.minute = (seedMinutes % MINUTES_PER_HOUR) / MINUTE_STEP
                     
                 } else {
                     UiUtils.makeInvisible(deleteView)
@@ -137,4 +157,18 @@
             }
         }
     }
+
+    /*
+     * Returns the time on the wheels that is closest to a stored, non-zero duration, in minutes.
+     * The result is always a multiple of MINUTE_STEP: 97 gives 95 and 98 gives 100.
+     */
+    private fun nearestPickerMinutes(storedMinutes: Int): Int {
+        val remainder = storedMinutes % MINUTE_STEP
+        val stepBelow = storedMinutes - remainder
+        // The step is odd, so whole minutes never lie exactly halfway between two steps.
+        val nearest = if (remainder * 2 >= MINUTE_STEP) stepBelow + MINUTE_STEP else stepBelow
+        // 00:00 stands for no duration, so one or two stored minutes open at the first step. At
+        // the other end, 23:58 would round to a full day, which the wheels cannot show.
+        return nearest.coerceIn(MINUTE_STEP, LAST_PICKER_MINUTES)
+    }
 }
